Stored records cannot be changed as a whole without the risk of ending up half changed. Clearing the database commits after every single deletion, so a failure partway leaves some records gone and others still there. There is also no way to store several records together, or to swap the stored set for a new one in one go. That matters because the usual start-up flow clears everything and then saves the user, and a failure between those steps leaves the database empty. Clearing should be all-or-nothing, and batch saves and full replacement should be possible as one transaction.

Today every write in this class commits straight away. `saveEntity` stores one object and commits. `deleteAll` loads every `TripleHolder` through `loadAllEntities` and loops over the list. Each pass calls `getContainer().delete(...)` followed by `getContainer().commit()`. The comment above it admits the consequence: an interruption leaves the earlier ones deleted. The header comment likewise says that saves and deletes commit immediately. There is no method that groups several writes into one transaction.

This hurts because of how the database is used. The start-up thread calls `deleteAll()` and then `saveEntity(activity.app.user)`. Those are two separate commits, and inside `deleteAll` there are as many commits as there are records. If anything throws in between, the stored data is in a state nobody asked for. A clear may be partial. A clear may succeed while the save that should follow never happens, which leaves an empty database.

db4o already gives each container an open transaction. `commit()` makes everything since the last commit durable, and `rollback()` discards it. So the fix is not a new mechanism. It is a matter of doing all the work of one logical operation and then committing once, or rolling back and rethrowing if any step fails.

I want three things. First, `deleteAll` becomes atomic: every deletion happens in the open transaction and there is a single commit at the end. On a `RuntimeException` the container rolls back and the exception propagates, as it already does today, since the current code catches nothing. Second, a batch save that stores every entity in a list and commits once. Third, a replace operation that deletes what is stored and stores a given list, all under one commit. The start-up flow can then move to that last one whenever its maintainer chooses. `saveEntity` stays as it is, because a single store plus commit is already atomic.

There is a subtle weakness in the current loop beyond the per-item commit. It calls `getContainer()` on every step. `getContainer()` reopens the file whenever the container is closed, so if the container were closed midway, later deletions would run against a freshly opened container. A rollback on that container could not undo anything done on the old one. For the transactional methods I fetch the container once into a local `_container` and do every store, delete, commit and rollback on that same reference.

To share the loading code, I split `loadAllEntities` into the public no-argument method and a private overload that takes the container. The public method keeps its signature and result, so the start-up thread's call still works unchanged. The private overload lets `deleteAll` and the replace method list the stored objects from the exact container they then modify. Deletion goes through a small private helper that first collects the records into a list and then deletes them. That way I never delete while iterating a live `ObjectSet`, which is what the current code also avoids by materialising the list first.

I considered a single generic "run these operations in a transaction" method that takes a callback. The file is small and has only a handful of write patterns, though. Explicit methods with a plain try, commit, and catch-rollback-rethrow shape match the existing style better and are easier for callers to read. I also considered swallowing the error and printing the stack trace the way `getContainer` does. That would hide a failed clear or replace from the caller, which is worse than today's behaviour, so the exception is rethrown after the rollback.

Some edge cases. An empty list passed to the batch save simply commits an empty transaction, which is harmless. An empty list passed to replace means "clear everything", which ends up the same as `deleteAll`. If the entity being stored was itself loaded from this database earlier, replacing deletes it and then stores it again in the same transaction. db4o should treat that as a new object after the delete; this is probably fine, but a test should check it. If `rollback()` itself throws, for example because the container was closed underneath, the original exception is lost. I accept that rare case rather than adding nested handling. Like the rest of the class, these methods assume `getContainer()` did not return null.

Here is an example for `deleteAll`. Suppose three records are stored and the second `delete` throws. With the current lines, the first deletion has already been committed, so two records remain and the exception propagates. With the new lines, nothing has been committed yet. The container rolls back, all three records remain, and the same exception propagates.

An example for replacing: two records are stored and the replace method is called with a list holding one user. On success, a load afterwards returns exactly that one user. If storing the user throws, the rollback undoes the two deletions, and a load returns the original two records. Today the equivalent sequence of `deleteAll` then `saveEntity` would leave zero records in that failure case.

The comments have to follow the code. The header comment no longer holds as "saves and deletes commit immediately". It should say that single saves commit immediately, while clearing, batch saving and replacing each commit once and roll back on failure. The comment on `deleteAll` flips to say an interruption leaves every record in place. The existing tests reach into the class's private fields by name and ask it for the database path. I touch neither the fields nor `getDatabasePath`.

Tests should pin down a few things. After `deleteAll`, `loadAllEntities` is empty. A batch save of N entities yields N records. Replace leaves exactly the given entities, including the case where the stored entity is re-stored. A forced failure midway through a clear or replace leaves the earlier contents untouched and rethrows.

@@ -1,7 +1,9 @@
 /*
  * Process-wide access to a db4o object database of TripleHolder records, stored in the app's
  * private "data" directory. getInstance keeps the first context passed in, and getContainer opens
- * the file lazily, reopening it whenever it has been closed. Saves and deletes commit immediately.
+ * the file lazily, reopening it whenever it has been closed. A single save commits immediately;
+ * clearing, batch saving and replacing each commit once as a whole and roll back when any step
+ * fails.
  */
 package com.fensadex.fqmallmer.db;
 
@@ -76,14 +78,34 @@
 		 this.getContainer().commit();
 	}
 
+	/**
+	 * Stores all given entities and commits them together; if any store fails, none of them is kept.
+	 */
+	public void saveEntities(List<TripleHolder> entities) {
+		ObjectContainer _container = getContainer();
+		try {
+			for (TripleHolder entity : entities) {
+				_container.store(entity);
+			}
+			_container.commit();
+		} catch (RuntimeException e) {
+			_container.rollback();
+			throw e;
+		}
+	}
+
 	public String getDatabasePath(Context context) {
 		return context.getDir("data", Context.MODE_PRIVATE) + "/"
 				+ "example_mall_mer.yap";
 	}
 
 	public List<TripleHolder> loadAllEntities() {
+		return loadAllEntities(getContainer());
+	}
+
+	private List<TripleHolder> loadAllEntities(ObjectContainer _container) {
 		List<TripleHolder> returns = new ArrayList<TripleHolder>();
-		Query query = getContainer().query();
+		Query query = _container.query();
 		query.constrain(TripleHolder.class);
 		ObjectSet<TripleHolder> get = query.execute();
 		while (get.hasNext()) {
@@ -93,15 +115,44 @@
 	}
 
 	 /**
-	  * Each deletion is committed on its own, so an interruption leaves the earlier ones deleted.
+	  * All deletions are committed together, so an interruption leaves every stored entity in place.
 	  */
 	 public void deleteAll(){
-		 List<TripleHolder> list = loadAllEntities();
-		 if(list.size() > 0){
-			 for (int i = 0; i < list.size(); i ++) {
-				 getContainer().delete(list.get(i));
-				 getContainer().commit();
-			 }
+		 ObjectContainer _container = getContainer();
+		 try {
+			 deleteStored(_container);
+			 _container.commit();
+		 } catch (RuntimeException e) {
+			 _container.rollback();
+			 throw e;
 		 }
 	}
+
+	/**
+	 * Replaces every stored entity with the given ones in a single transaction, so a failure leaves
+	 * the previous contents untouched instead of an empty or half replaced database.
+	 */
+	public void replaceAll(List<TripleHolder> entities) {
+		ObjectContainer _container = getContainer();
+		try {
+			deleteStored(_container);
+			for (TripleHolder entity : entities) {
+				_container.store(entity);
+			}
+			_container.commit();
+		} catch (RuntimeException e) {
+			_container.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes every stored entity inside the open transaction without committing.
+	 */
+	private void deleteStored(ObjectContainer _container) {
+		List<TripleHolder> list = loadAllEntities(_container);
+		for (TripleHolder entity : list) {
+			_container.delete(entity);
+		}
+	}
 }
